When the user pulls down the list on the invite message screen, nothing says how the refresh ended. A lost connection, a server refusal and a check that found nothing new all look the same: the indicator stops and the list stays put. After a pull, the user should get a short on-screen message saying that the refresh failed, that the list is already up to date, or how many messages the list gained. The automatic refresh on opening or returning to the screen should stay silent, and nothing should appear once the screen is closing.

The refresh has three possible endings and the user can hardly tell them apart. In onFailure the only action is onRefreshComplete, so the indicator stops and that is all. In onSuccess the indicator also stops first, and then everything else depends on getErrcode being 0. A non-zero errcode falls straight through with no saving, no reloading and no sign on screen. Even a good reply with an empty response only reloads the same rows.

That matters because a pull is a question from the user: is there anything new? Today the answer "no" and the answer "I could not ask" look identical. Someone waiting for a peer request or a patient report can easily take a dead connection for an empty inbox, and has no reason to try again.

The first decision is when to speak. The same fetch serves both a pull by hand and the refresh that starts when the screen resumes, probably through the same pull-down listener. Announcing every automatic refresh would put a message up each time the user comes back to the screen, which is noise, since nobody asked. So I want the message only for a real pull.

The pull library already tells the two apart: a pull by hand puts the view in State.REFRESHING, while a refresh started from code uses State.MANUAL_REFRESHING. Reading the state at the top of getMessageCenter is enough, and the method keeps its name and its empty parameter list. It has to be read there and not in the callback, because both callbacks call onRefreshComplete first, and that takes the view out of its refreshing state. A final local, pulled, carries the answer into the anonymous callback. That the bundled library version has both states is something I still want to confirm when building.

The alternative is a boolean field set before the automatic refresh and cleared by the listener. I like it less: if the view is already refreshing when the screen resumes, the request to refresh probably does nothing, the flag stays set, and the next real pull is wrongly treated as automatic. The state of the view cannot go stale in that way.

The second decision is what to count. The size of getResponse is tempting but misleading. The reply carries message center entries in general, while this screen shows only the kind it was opened for, so a reply of two entries may add no row here. UpdateMessage returns an int, but it answers whether a reminder is needed, which is a different question from whether this list got longer.

So I compare the list with itself. I take the size of msgs just before RefshListView2 and again just after, and the difference is what the user sees appear. msgs is still the previous query result while the loop saves the new entries, since the loop only calls UpdateMessage, and RefshListView2 is what brings in a new result. The reload is expected to cope with a null list, so getListedCount treats null as zero instead of assuming a list is always there.

Suppose the list holds 3 rows, the user pulls, and the reply has errcode 0 with 2 entries that both belong here. Under the present lines the rows are saved and reloaded and nothing is said. Under the new lines the count goes from 3 to 5 and the user reads "新增2条消息". If those 2 entries belong to the other kind of screen, the count stays 3 and the text is "已是最新", which is true of this list.

Now suppose the reply has an errcode of 5. The present lines stop the indicator and do nothing more. With the change, saving and reloading are still skipped, but a pull ends with "刷新失败，请稍后重试". A request that ends in onFailure gives the same text. I keep one wording for both because the user's next step is the same, and naming the network as the cause would be a guess when the server may be at fault.

A few edges follow from comparing sizes. If saving an entry overwrites an older row instead of adding one, the size does not grow, and "已是最新" still holds because the reload has just run. If rows disappear between the two counts, the difference can be negative, so the test is added > 0 and not added != 0. A row stored by some other route while the request is under way is counted as well, which is fair, since it does appear in the list.

The callback can also arrive after the user has pressed back. showRefreshResult therefore returns at once when isFinishing is true. If the user has only opened another screen on top, the short message may still show there; I accept that, because it answers a pull made moments earlier. The message comes last in each path, after the indicator has stopped and, on success, after the reload, so what is on screen already matches the text. ChatFragment and DocMsgFragment open this screen with an Intent, and nothing about that needs to change.

A test should pin the texts to the endings: a failed request and a non-zero errcode after a pull both give the failure text, an empty reply gives "已是最新", and a list going from 3 to 5 rows gives the count of 2. The same endings reached from an automatic refresh should show nothing, and that is the case I would check most carefully on a device, because it rests on the state the library reports. The comment at the top of the file and the one in onFailure also need new wording, since both describe how a refresh ends.

@@ -4,7 +4,9 @@
  * list into its refreshing state. The pull-down listener runs getMessageCenter, which posts a time
  * window starting just after the newest stored message. Each returned MessageCenter is saved
  * through UpdateMessage, which may also raise the application's notify count, and then
- * RefshListView2 reloads the list and toggles the empty view. ACTION_TYPE 1 titles the screen as
+ * RefshListView2 reloads the list and toggles the empty view. When the user pulled the list, a
+ * short message then tells how the refresh ended; a refresh started from code stays silent.
+ * ACTION_TYPE 1 titles the screen as
  * patient reports and resets the stored report count on each resume; other values show the peer
  * screen with an add button.
  */
@@ -17,11 +19,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -180,6 +184,10 @@
 
 	//从服务器下载消息 
 	void getMessageCenter() {
+		// A pull by hand puts the view in REFRESHING, while setRefreshing uses MANUAL_REFRESHING.
+		// This is read before the request because onRefreshComplete resets the state.
+		final boolean pulled = mPullRefreshListView.getState() == State.REFRESHING;
+
 		// Starting one past the newest stored time keeps that message from being fetched again.
 		// For example, a stored time of 1000 asks for 1001 up to the current time in seconds.
 		long lastmsg = inviteMessgeDao.getLastTime() + 1;
@@ -203,9 +211,12 @@
 		http.send(HttpRequest.HttpMethod.POST, AppJsonCmdTransfer.getWebSite(21), params, true, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the refresh indicator stops, and the list stays as onResume
-				// loaded it.
+				// On failure the refresh indicator stops and the list stays as it was. The user is
+				// told only after a pull by hand.
 				mPullRefreshListView.onRefreshComplete();
+				if (pulled) {
+					showRefreshResult(false, 0);
+				}
 			}
 
 			@Override
@@ -220,14 +231,52 @@
 							UpdateMessage(ms);
 						}
 					}
+					// msgs still holds the rows shown before this sync.
+					int before = getListedCount();
 					// The list is reloaded even when nothing new arrived, so the empty view
 					// matches what is stored.
 					RefshListView2();
+					if (pulled) {
+						showRefreshResult(true, getListedCount() - before);
+					}
+				} else if (pulled) {
+					showRefreshResult(false, 0);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Number of messages in the last query result, 0 when there is none.
+	 */
+	private int getListedCount() {
+		return msgs == null ? 0 : msgs.size();
+	}
+
+	/**
+	 * Tells the user how a pull ended. Nothing is shown once the screen is closing.
+	 * 
+	 * @param success
+	 *            false when the request failed or the server returned an error
+	 * @param added
+	 *            how many rows this list gained, which can be fewer than the server sent because
+	 *            the list only shows messages of its own ACTION_TYPE
+	 */
+	private void showRefreshResult(boolean success, int added) {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (!success) {
+			text = "刷新失败，请稍后重试";
+		} else if (added > 0) {
+			text = "新增" + added + "条消息";
+		} else {
+			text = "已是最新";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	//更新PushMessage 到本地 返回是否需要提醒
